In the matching exercise, tapping the retry banner after a wrong grading throws away the whole attempt: all three labels go back to where they started, including any that were already in the right row. A learner with one right answer gets no credit for it and no hint which one it was. Retrying should leave the correctly placed labels where they are, hold them there for the rest of the exercise, and send back only the wrong ones, so that the next attempt is about what is still unsolved. Grading itself must stay the same.

The retry click handler today has one behaviour for every outcome. It calls removeAllViews on rowI, rowJ and rowK, puts background_dotted_lite_border back on each, empties sectionC, sectionD and sectionE, and adds labelL, labelM and labelN back to those sections in that order. Nothing in it asks whether a row was right, so a near miss and a complete miss end in the same place.

The information needed to do better already exists in allAnswersMatch. It compares the first child of rowI with labelN, of rowJ with labelL and of rowK with labelM, by view ID. But it folds the three comparisons into one boolean and returns false at the first mismatch, so a caller learns that something is wrong and never which row was right. The first thing I need is that comparison available for a single row, with the grading built on top of it.

I pull the check into holdsExpectedLabel, which takes a row and a label and returns true only when the row's first child is non-null and has the label's ID. allAnswersMatch becomes three of those calls joined with &&. The pairs, their order and the stop at the first failure all stay, so the grading result is the same for every arrangement and the comment above the method still holds.

The retry click then asks the same question once per row and stores the answers in keepN, keepL and keepM before it touches any view. The order matters: once a row is emptied, the placement I want to judge is gone. Asking at click time, instead of remembering the result from the grading, also means the decision reflects where the labels sit at that moment, should one have been moved while the retry banner was up.

Take labelN in rowI, labelM in rowJ and labelL in rowK. Under the present lines the grading returns false at rowJ, and the retry click empties all three rows and sends labelL to sectionC, labelM to sectionD and labelN to sectionE. Under the new lines keepN is true and the other two are false. rowI is left holding labelN, rowJ and rowK are emptied and get the dotted border back, labelL goes to sectionC and labelM to sectionD, and sectionE is not touched.

Now take labelL in rowI, labelM in rowJ and labelN in rowK. No row matches, so all three flags are false, and the new code does what the present code does for every row and every section: empty, restore the border, put the label back. A learner who got nothing right sees the same reset as today, which seems the right outcome for that case.

A kept label also has to be held in place, otherwise the learner can drag it out again by accident, or drop another label onto a row that is already solved. So there are two things to stop: picking up the kept label, and its row accepting a drop.

For the label I use its own long-clickable flag. Dragging starts from a long press, and setOnLongClickListener makes a view long-clickable when it is wired in onViewCreated, so every label starts out free. Setting the flag to false on a kept label means the platform no longer delivers the long press. The other labels get the flag set to true, which is what they already have.

For the row, the drag listener already has the right hook. Returning false from ACTION_DRAG_STARTED takes a row out of the rest of that drag, and the listener does this for anything that is not plain text. I add a second reason in front of it: holdsFixedLabel is true when the row's first child exists and is not long-clickable. An empty row, or one holding a label that can still move, goes on to the MIME type check as before.

The obvious alternative is a field in the fragment, a set of settled labels or three booleans, consulted by both listeners. I prefer not to have it. The fragment's views are inflated in onCreateView, so a field could outlive the labels it describes and would need clearing at the right moment. A flag on the view disappears with the view, and freshly wired labels are draggable without any extra step. Nulling the drag listener on a solved row would also work, but it would leave the reason a row refuses drops outside the listener that decides everything else about drops.

One awkward case is a row with more than one child. Only the first child is graded, so rowI could match with labelN in front while labelM sits behind it and rowK is empty; whether the drop handling lets that arise should be checked, but I think it probably does. The present code copes because it empties everything. If the new code simply skipped kept rows, adding labelM to sectionD would throw, since it would still have rowI as its parent. So resetRow trims a kept row down to its first child.

For the same reason all three rows are dealt with before any label is returned. By then every label that is not kept is either detached or still in its own starting section, and resetLabel empties that section before adding the label, which covers a label that was never dragged. For a kept label it returns early, because adding it to a section would fail while the row still holds it.

Some text has to follow. The class comment says the retry state rebuilds the start layout, the comment on showRetryState says the click undoes every placement, and the wiring comment in onViewCreated says any label can go into any row. All three stop being true once a right answer can be fixed in place, so I reword them. The method names and signatures other code may call do not change, and neither does the handling of the banner after the click.

A test should pin down three things. With labelN in rowI and the other two swapped, the retry click leaves labelN in rowI and not long-clickable, with labelL back in sectionC and labelM in sectionD. After that, rowI's listener returns false for ACTION_DRAG_STARTED on a plain-text drag while rowJ's returns true. And with labelN then labelM in rowI, labelL in rowJ and rowK empty, the click does not throw, keeps labelN and labelL, and returns labelM alone. A second failed round is worth a check as well: the kept label matches again and simply stays.

@@ -4,7 +4,8 @@
  * The long-click listener packs the label's tag as plain-text clip data and passes the label
  * itself as local state, which each row's drag listener reads back to move the label into that
  * row. Grading compares the first child of each row against one fixed label, then switches the
- * banner to a retry state that rebuilds the start layout or a next state that navigates forward.
+ * banner to a retry state or a next state that navigates forward. Retrying fixes the labels that
+ * already match in their rows and returns only the others to their starting sections.
  * The listeners are built in the constructor and wired in onViewCreated, after onCreateView has
  * set the binding they use.
  */
@@ -71,9 +72,13 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
-                    // Returning false for non-text drags opts this row out of every later event of
-                    // that drag.
+                    // Returning false opts this row out of every later event of that drag, which is
+                    // wanted for non-text drags and for a row whose right answer was kept on a
+                    // retry.
                     case DragEvent.ACTION_DRAG_STARTED:
+                        if (holdsFixedLabel(v)) {
+                            return false;
+                        }
                         // Verifica si el ClipData es de tipo texto plano
                         if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                             return true;
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Shows the retry banner, whose click undoes every placement and returns the exercise to its
-     * start layout.
+     * Shows the retry banner, whose click keeps the labels that are already in the right row and
+     * returns the others to their starting sections. A kept label can no longer be dragged, and
+     * its row takes no further drops.
      */
     public final void showRetryState() {
         binding.labelH.setVisibility(View.GONE);
@@ -174,29 +180,59 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row is emptied and given back its dotted border before the labels are
-                // returned.
-                binding.rowI.removeAllViews();
-                binding.rowI.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_dotted_lite_border));
-                binding.rowJ.removeAllViews();
-                binding.rowJ.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.rowK.removeAllViews();
-                binding.rowK.setBackground(getContext().getDrawable(R.drawable.background_dotted_lite_border));
-                // Emptying the original sections first matters because a label that was never
-                // dragged is still attached there, and addView throws for a view that already has
-                // a parent.
-                binding.sectionC.removeAllViews();
-                binding.sectionD.removeAllViews();
-                binding.sectionE.removeAllViews();
-                binding.sectionC.addView(binding.labelL);
-                binding.sectionD.addView(binding.labelM);
-                binding.sectionE.addView(binding.labelN);
+                // The right answers are read before any row is emptied, because emptying a row
+                // loses the placement being checked.
+                boolean keepN = holdsExpectedLabel(binding.rowI, binding.labelN);
+                boolean keepL = holdsExpectedLabel(binding.rowJ, binding.labelL);
+                boolean keepM = holdsExpectedLabel(binding.rowK, binding.labelM);
+
+                // All rows come before all labels, so that no label is still attached to a row
+                // when it is returned to its section.
+                resetRow(binding.rowI, keepN);
+                resetRow(binding.rowJ, keepL);
+                resetRow(binding.rowK, keepM);
+
+                resetLabel(binding.labelL, binding.sectionC, keepL);
+                resetLabel(binding.labelM, binding.sectionD, keepM);
+                resetLabel(binding.labelN, binding.sectionE, keepN);
 
                 // Hides the banner; the next time all three rows are filled, the drop handler sets
                 // the grading listener again.
                 binding.sectionG.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Prepares one row for another attempt. A kept row loses everything but its first child, the
+     * only one that is graded; any other row is emptied and given back its dotted border.
+     */
+    private void resetRow(ViewGroup row, boolean keepLabel) {
+        if (keepLabel) {
+            while (row.getChildCount() > 1) {
+                row.removeViewAt(1);
+            }
+            return;
+        }
+
+        row.removeAllViews();
+        row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_dotted_lite_border));
+    }
+
+    /**
+     * Returns one label to its starting section, or fixes it in its row when it is kept. Drags
+     * start from a long press, so a label that is not long-clickable cannot be moved.
+     */
+    private void resetLabel(View label, ViewGroup startSection, boolean keepLabel) {
+        label.setLongClickable(!keepLabel);
+        if (keepLabel) {
+            return;
+        }
+
+        // Emptying the section first matters because a label that was never dragged is still
+        // attached there, and addView throws for a view that already has a parent.
+        startSection.removeAllViews();
+        startSection.addView(label);
     }
 
     /**
@@ -238,7 +274,9 @@
         });
 
         // All three labels share one long-click listener, and all three rows share one drag
-        // listener, so any label can go into any row.
+        // listener, so any label can go into any row until a retry fixes a right answer in place.
+        // Setting the long-click listener also makes each label long-clickable, which is what
+        // marks it as free to move.
         binding.labelL.setOnLongClickListener(answerLongClickListener);
         binding.labelM.setOnLongClickListener(answerLongClickListener);
         binding.labelN.setOnLongClickListener(answerLongClickListener);
@@ -254,18 +292,31 @@
      * check fails and false is returned without looking at rowJ or rowK.
      */
     public final boolean allAnswersMatch() {
-        View childAtI = binding.rowI.getChildAt(0);
-        if (childAtI == null || childAtI.getId() != binding.labelN.getId()) {
+        return holdsExpectedLabel(binding.rowI, binding.labelN) &&
+                holdsExpectedLabel(binding.rowJ, binding.labelL) &&
+                holdsExpectedLabel(binding.rowK, binding.labelM);
+    }
+
+    /**
+     * Checks a single row: true when its first child is the expected label, compared by view ID,
+     * and false for an empty row.
+     */
+    private boolean holdsExpectedLabel(ViewGroup row, View expectedLabel) {
+        View placedLabel = row.getChildAt(0);
+        return placedLabel != null && placedLabel.getId() == expectedLabel.getId();
+    }
+
+    /**
+     * True when the row's first child was kept as a right answer on a retry, which resetLabel
+     * marks by making the label not long-clickable. An empty row is never fixed.
+     */
+    private boolean holdsFixedLabel(View row) {
+        if (!(row instanceof ViewGroup)) {
             return false;
         }
 
-        View childAtK = binding.rowJ.getChildAt(0);
-        if (childAtK == null || childAtK.getId() != binding.labelL.getId()) {
-            return false;
-        }
-
-        View childAtL = binding.rowK.getChildAt(0);
-        return childAtL != null && childAtL.getId() == binding.labelM.getId();
+        View placedLabel = ((ViewGroup) row).getChildAt(0);
+        return placedLabel != null && !placedLabel.isLongClickable();
     }
 
     /**
